The conversation list can only show every message at once. A user who is looking for a particular message has to scroll through all the rows. No screen can narrow the list by a search box either, because the adapter has no way to filter.

The list should be filterable by a typed query. It should keep the messages whose title, text or author contain the query, ignoring case. A blank query should show everything again. Changes the caller makes to its list should still appear after notifyDataSetChanged, including while a search is active.

Today the adapter has one list field, `articles`. It is the caller's own list, held by reference, and getCount, getItem and getView all read it directly. Every item in that list becomes a row, and nothing can hide some of them. The platform's usual way for a screen to narrow an adapter is through Filterable. A search box calls `getFilter().filter(text)` and the adapter redraws with the matching rows. This adapter does not implement it, so a screen built on it has no way to offer a search.

The gap belongs to this adapter's own job. It binds title, text and author fields that a person would naturally search by. The list screen creates it directly from its own list and passes itself as the context. Nothing else stands between the data and the rows, so the filtering has to live here.

The plan is to keep `articles` as the full source and add a second field, `shown`, for the rows actually displayed. getCount, getItem and getView switch to `shown`. While no query is set, `shown` is the very same list object as `articles`. The constructor sets both to `data`, so with no search the adapter behaves exactly as it does today. That includes the promise in the class comment that caller changes appear after notifyDataSetChanged. Only while a query is active does `shown` become a fresh list of matching items.

That fresh list is a snapshot, which threatens the by-reference promise. If the caller adds an item while a search is active, the snapshot would not contain it, even after notifyDataSetChanged. To keep the promise, I override notifyDataSetChanged to re-run the current query over `articles` through a private `applyQuery` before calling `super.notifyDataSetChanged()`. With no query, `applyQuery` simply points `shown` back at `articles`. So the caller's existing pattern of mutating the list and then notifying works in both states.

The main alternative is the usual Filter pattern: copy and match the list inside performFiltering, then swap the result in within publishResults. performFiltering runs on a worker thread. Meanwhile the caller mutates its list on the main thread and relies on notifyDataSetChanged. Iterating the caller's list off the main thread could race with those changes and throw a ConcurrentModificationException.

So performFiltering only normalizes the query. It converts the constraint to a string, trims it, and lower-cases it with the default locale. A non-empty result goes into `results.values`. publishResults runs on the main thread. It stores that value in `query` and calls notifyDataSetChanged, which does the actual matching over `articles` on the main thread. A conversation list like this is small, so matching on the main thread is cheap. It is also the same place the adapter already does all its other work.

For matching, I check the title, text and author, which are the three fields a reader would recognize a message by. A small static `matches(field, lowerQuery)` returns true when the field is non-null and its lower-cased form contains the query. The null check matters. The binding code in getView already handles missing strings by calling String.valueOf, which shows the word "null". So a missing title or author is a real case, and it must neither crash the filter nor match a query like "nul". Ids, dates, counts and the image and audio paths are not searched. Matching "7" against ids or dates would surface rows for reasons the user cannot see.

Take an example with two items. One has title "Faith and Works", text "…" and author "A". The other has title "Grace", a null text and author "B". Today both are always shown and getCount returns 2.

With the new code, `getFilter().filter("FAITH ")` normalizes the query to "faith". Only the first item matches, so getCount returns 1 and position 0 binds "Faith and Works". Calling `filter("   ")` trims to an empty string. That leaves `results.values` null, which clears `query`, so `shown` is `articles` again and getCount returns 2. A query "b" matches the second item through its author, and the null text is simply skipped.

There is one subtlety in publishResults. `results.values` is null exactly when there is no query, because FilterResults starts with null values. So the cast `(String) results.values` yields null for "show all" without any extra flag. `query` uses null rather than any sentinel string, which keeps "no search" unambiguous.

The click listener and the Bundle are built from the `article` fetched in getView. Once that fetch reads `shown.get(position)`, a tapped filtered row opens MessageParaDetails with the right message id and bundle. Nothing about the extras or their keys changes, so the detail screen reads what it reads today.

getItemId keeps returning the position. Its comment needs mending, because the position is now an index into the shown rows. Ids therefore also move when the search changes, not only when the list changes. The field comment on `articles` also has to change, since getCount, getItem and getView no longer read it directly. The header comment gains a sentence saying what the search covers and that a blank query shows every item.

The filter object is created lazily and reused. A search box calling getFilter on every keystroke then shares one Filter, so the platform can drop superseded requests. New imports are needed for Filter, Filterable and Locale. They sit with the existing android.widget and java.util imports. The class declaration gains `implements Filterable`, which only adds a method. The caller's construction `new MessageConversationListAdapter(karmaArticles, this)` and its `adapter` field of that type compile and behave as before.

A test should pin down several cases. With no filter applied, getCount equals the source list size, and an item appended to the source shows after notifyDataSetChanged. A mixed-case query with surrounding spaces keeps only items whose title, text or author contain it. Items with null fields neither match nor crash. An item appended to the source while a query is active appears after notifyDataSetChanged if it matches, and stays hidden if it does not. Clearing with an empty or blank query restores the full count. Tapping a filtered row should start the detail screen with that row's message id.

@@ -4,6 +4,10 @@
  * position. It also packs the item's fields into a Bundle that the row's click listener sends
  * along. The list given to the constructor is held by reference, so changes to it show after
  * notifyDataSetChanged.
+ *
+ * getFilter narrows the rows to the items whose title, text or author contain a query, ignoring
+ * case. A null, empty or blank query shows every item again. While a query is set,
+ * notifyDataSetChanged matches it again against the current contents of the caller's list.
  */
 package dorratia.hymnapp;
 
@@ -14,37 +18,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class MessageConversationListAdapter extends BaseAdapter {
-    /**
-     * Not copied; getCount, getItem and getView read the caller's list directly.
+import java.util.Locale;
+
+public class MessageConversationListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Not copied; this is the caller's list, and every search is matched against it directly.
      */
     private ArrayList<MessageConversations> articles;
+    /**
+     * The rows getCount, getItem and getView read. While no query is set this is the same list
+     * object as articles; while one is set it is a new list of the matching items.
+     */
+    private ArrayList<MessageConversations> shown;
+    /** Trimmed, lower-cased search text, or null when every item is shown. */
+    private String query;
+    private Filter filter;
     private Context context;
 
     public MessageConversationListAdapter(ArrayList<MessageConversations> data, Context con) {
         this.articles = data;
+        this.shown = data;
         context = con;
     }
 
     @Override
     public int getCount() {
-        return articles.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids do not stay with an item if the list changes.
+        // The position among the shown rows is used as the id, so ids do not stay with an item
+        // if the list or the search changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches the current query again against the caller's list, so items added to or
+        // removed from it while a search is set are reflected before the rows are redrawn.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +102,7 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        final MessageConversations article = articles.get(position);
+        final MessageConversations article = shown.get(position);
 
         // Every field is shown as text. String.valueOf on a null String gives "null", so a missing
         // string value shows the word "null" rather than an empty field.
@@ -129,6 +154,60 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. The caller's list is
+                    // read in publishResults, on the main thread, where the caller changes it.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    if (text != null && text.length() > 0) {
+                        results.values = text.toLowerCase(Locale.getDefault());
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Points shown at the caller's list when no query is set, or at a new list of the items whose
+     * title, text or author contain the query.
+     */
+    private void applyQuery() {
+        if (query == null) {
+            shown = articles;
+            return;
+        }
+        ArrayList<MessageConversations> matches = new ArrayList<MessageConversations>();
+        for (MessageConversations article : articles) {
+            if (matches(article.getmsg_title(), query)
+                    || matches(article.getmsg_text(), query)
+                    || matches(article.getmsg_by(), query)) {
+                matches.add(article);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * A missing field never matches, so an absent title or author cannot match a query such as
+     * "nul" the way its displayed text "null" would.
+     */
+    private static boolean matches(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     /**
      * Holds the row's views and is stored in the row's tag, so recycled rows skip the view
      * lookups.
